Every API call is treated as if it belonged to a signed-in user. A password reset or a one-time code check is legitimate while signed out, yet it goes through the token check first. If the server answers it with 401, that is handled as an expired session: it can start a refresh, replay the call, or end in the sign-out broadcast. Callers need a way to say that a call does not depend on a session. Its 401 should then come back as an ordinary error that honours their error notification choice. Existing calls must behave exactly as they do today.

getResponse makes one assumption about every call it runs: there is a session behind it. The first thing inside the try is ensureFreshAccessToken, without any condition, and any response with code 401 goes straight to handleUnauthorizedStatus. For most of the API that is right, because a 401 there usually means the access token has gone stale.

It is wrong for calls that make sense while signed out. I know the program sends its lost-password request through this callback, as getResponse(true, true) with the request as a trailing lambda, and the registration and one-time code classes hold the same callback. For those calls a 401 probably means the server refuses the email, the code or the attempt. No fresh access token changes that answer, so refreshing and replaying only delays it.

The harm goes beyond a wasted round trip. The overview at the top says failed refreshes end in broadcastUnauthorized, which can cancel paused requests and send the unauthorized broadcast. A refused code can therefore be presented as a lost session. The fallback text on that path, R.string.signout_prevention, suits a sign-out and not a rejected form.

The token check has a similar problem before the request even leaves. It waits on a running refresh and may start one when the stored token is near expiry. It sits inside the same try as the request, so if it throws, the call fails without being sent. A password reset should not depend on whether an old token can be renewed.

The caller is the only one who knows whether a call needs a session, so the choice belongs in the parameters of getResponse. I add requiresSession with a default of true. I considered inferring it from whether a refresh token is stored, but that gives the wrong answer both ways: a signed-out user calling a protected endpoint should still be told to sign in, and a user with leftover credentials can still ask for a password reset. Passing isRetry as true from outside is no substitute either. It is documented as the marker for a replay, its 401 ends in an auth-failure error, and it does nothing about the token check.

The position of the parameter matters. The function value has to stay last so that trailing lambdas keep working, and the three existing booleans have to keep their places because callers pass the first ones by position. That leaves the slot between isRetry and request. Calls with a trailing lambda or a named request compile unchanged. The one form that would stop compiling is a function value passed as the fourth positional argument, and the replay does exactly that. I rewrite it with named arguments. Whether any other class uses that form still has to be checked, but it would be a compile error and not a silent change.

With requiresSession false, two things differ. ensureFreshAccessToken is not called, and a 401 is answered by a new private function, sessionlessRefusal, ahead of the session branch. It returns a Result.error with the 401 code, the PARSING_PROCESSING action that getResponse already uses, the server's message, and the caller's errorNotification. I keep away from the auth-failure action on purpose, since screens probably react to it as a sign-in problem. The caller can still recognise the case by its code.

Take the lost-password call and a 401 whose body carries a message. Today isRetry is false, so handleUnauthorizedStatus receives the token version read before the request was queued, that message as loginErrorMessage, and a lambda that would send the reset again. Once the caller passes requiresSession = false, the same response gives Result.error with 401, PARSING_PROCESSING, the message and true for the notification, and the request is sent once. Now take a call that passes only its lambda and receives a 401. requiresSession is true, the new condition is false, and handleUnauthorizedStatus is reached with the same values as today, including a replay that carries isRetry as true.

I leave the call in the shared queue. RequestQueueManager.enqueue still wraps every request, so a sessionless call can probably be held while a refresh runs, or be cancelled together with the paused ones. Going around the queue would remove that, but it would also escape whatever ordering the queue gives the rest of the traffic, and that is a larger decision than this option should take. I state the limit in the parameter's documentation so nobody reads the option as a promise of immediate sending. The same text says that attaching a token to the request is not decided here.

The existing remark that a 401 never reaches mainParsing stays true, because both branches return before it. That is also why I answer the refusal early and do not let it fall through to the status mapping: mainParsing has not had to deal with a 401 from here so far, and I see no reason to start. Two other comments would become false and need rewording: the overview, which describes the refresh wait as universal, and the documentation of ensureFreshAccessToken, which says it runs before every request.

I do not switch any caller over here. Which endpoints are valid while signed out is a judgement for each data class, and some of them may turn out to serve both signed-in and signed-out users. With the default at true, nothing changes until a caller opts in.

Tests should pin both sides. With requiresSession false and a 401, the request lambda runs exactly once, no refresh is executed, no broadcast goes out, and the result carries 401, the server's message and the chosen notification flag. With a token near expiry, a sessionless call reaches its request without calling postAuthToken. With the default, a first 401 still leads to a refresh and a replay, and a second 401 on that replay still ends as an auth failure. That last case matters most, since the replay call is the one existing path whose arguments I rewrite.

@@ -1,9 +1,11 @@
 /*
  * Runs each API call through a shared request queue and turns the HTTP response or a thrown error
- * into a Result. getResponse first waits for any running token refresh and may refresh ahead of
- * time, then enqueues the request. A 401 goes to handleUnauthorizedStatus, which replays the call,
- * starts a refresh or waits on one. The token version read before the request is what lets it tell
- * a stale 401 from a real one. Failed refreshes end in broadcastUnauthorized, which either
+ * into a Result. For a call that needs a session, getResponse first waits for any running token
+ * refresh and may refresh ahead of time, then enqueues the request. Its 401 goes to
+ * handleUnauthorizedStatus, which replays the call, starts a refresh or waits on one. The token
+ * version read before the request is what lets it tell a stale 401 from a real one. A call made
+ * with requiresSession false skips the token check, and its 401 is answered by sessionlessRefusal
+ * as a plain error. Failed refreshes end in broadcastUnauthorized, which either
  * releases paused requests or cancels them and sends one unauthorized broadcast.
  */
 package com.talravan.network.apiCallback
@@ -46,24 +48,46 @@
     /**
      * isRetry is true only on the replay built for a 401, so a second 401 ends in an auth-failure
      * error instead of another refresh.
+     *
+     * requiresSession is false for a call that is valid while signed out, such as a password
+     * reset. No token is checked or refreshed for it, and a 401 comes back as an ordinary error
+     * instead of being handled as an expired session. The call still goes through the request
+     * queue, so it can be held there or cancelled with the other paused requests. Whether a token
+     * is attached to the request is not decided here.
      */
     suspend fun getResponse(
         successNotification: Boolean = false,
         errorNotification: Boolean = false,
         isRetry: Boolean = false,
+        requiresSession: Boolean = true,
         request: suspend () -> Response<*>,
     ): Result {
         val action = ResultState.Action.PARSING_PROCESSING
         return try {
-            ensureFreshAccessToken()
+            // A call without a session must not start a refresh here, or fail because one failed.
+            if (requiresSession) ensureFreshAccessToken()
             // Read before the request is queued. If the version differs when a 401 comes back, the
             // token was replaced meanwhile and the call is simply replayed.
             val tokenVersion = RequestQueueManager.getTokenVersion()
             val response = RequestQueueManager.enqueue { request() }
+            // Without a session there is no token to replace, so this 401 is about the request
+            // itself. It is answered before anything can refresh, replay or sign out.
+            if (!requiresSession && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return sessionlessRefusal(APIError.getErrorMessage(response), errorNotification)
+            }
             // The replay lambda calls getResponse again with isRetry true, so the token check and
-            // queueing run again. A 401 never reaches mainParsing or the status mapping.
+            // queueing run again. Only calls that need a session are replayed. A 401 never reaches
+            // mainParsing or the status mapping.
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return handleUnauthorizedStatus(
-                request = { getResponse(successNotification, errorNotification, true, request) },
+                request = {
+                    getResponse(
+                        successNotification = successNotification,
+                        errorNotification = errorNotification,
+                        isRetry = true,
+                        requiresSession = true,
+                        request = request,
+                    )
+                },
                 isRetry = isRetry,
                 tokenVersion = tokenVersion,
                 loginErrorMessage = APIError.getErrorMessage(response, R.string.signout_prevention),
@@ -107,9 +131,10 @@
     }
 
     /**
-     * Runs before every request. If waiting on a running refresh returns false, or the token is
-     * not near expiry, it returns at once. Otherwise it refreshes under the current version. The
-     * outcome is ignored, and the request proceeds either way.
+     * Runs before every request that needs a session, replays included. If waiting on a running
+     * refresh returns false, or the token is not near expiry, it returns at once. Otherwise it
+     * refreshes under the current version. The outcome is ignored, and the request proceeds either
+     * way.
      */
     private suspend fun ensureFreshAccessToken() {
         if (!RequestQueueManager.awaitRefreshComplete()) return
@@ -118,6 +143,24 @@
         RequestQueueManager.executeRefreshToken(tokenVersion) {
             refreshAccessToken()
         }
+    }
+
+    /**
+     * Answers a 401 for a call made with requiresSession false. The server refused the request and
+     * not a token, so nothing is refreshed, replayed or broadcast. The action is the one used for
+     * other refused statuses, not PARSING_AUTH_FAILURE, and the caller's notification choice is
+     * kept.
+     */
+    private fun sessionlessRefusal(
+        errorMessage: String?,
+        errorNotification: Boolean,
+    ): Result {
+        return Result.error(
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            ResultState.Action.PARSING_PROCESSING,
+            errorMessage,
+            errorNotification
+        )
     }
 
     private suspend fun handleUnauthorizedStatus(
